Opening the profile of one AI means building several descriptors: mementos, gift wall, closeness list, leaderboard, show info and media. Every builder needs the same uid again, and the screen has to keep its own page counter for the media list. The two closeness calls are also easy to mix up by name. I want to name the AI once, together with the first media page number and the page size, then get any of the six descriptors from that. It should track the media page, allow a retry, move forward and start over. The existing functions must keep working unchanged.

The header of this file describes a set of independent builders: each one fills a generated Request with the AI uid, pairs it with a fresh AsParameters and adds an AsRequest carrying PATH and METHOD. Nothing ties the builders together. A screen that shows one AI therefore hands the same uid to getMementoList, getGiftWall, getClosenessList, getCloseness, getSmartShowInfo and getSmartMediaList separately. If the screen is reused for another AI and one call site still holds the old uid, the descriptors describe two different AIs, and nothing here can notice that.

The media list adds a second burden. Its comment says that pNum and pSize are passed through with no range check, so the builder has no notion of a current page. Whoever scrolls through the media has to keep a counter, decide when to increase it and remember to put it back on a refresh. That bookkeeping belongs to the paged endpoint, yet each caller has to write it again, and increasing the counter too early skips a page when a request fails.

My answer is a small class, AiSmartProfile, that holds the uid, the first media page, the page size and the current media page. Each endpoint then gets a shortcut on that class that calls the existing builder with the stored uid. The shortcuts are extension functions placed directly after the builders that they call, because the file is already organised by endpoint. Someone who adds an endpoint can then write the builder and its shortcut in one spot. The class itself stays limited to the data and the paging, and it sits at the end, next to the media list that needs the state.

I considered moving the request construction into the class and turning the top-level functions into thin wrappers. That would touch every PATH and METHOD pairing without giving a caller anything more, so I leave the builders alone. I also considered a function that returns all six descriptors in one list. The descriptors carry different payload types, ApiAiGiftWall.Response.Data for the gift wall for instance, and a common list would hide those types from the code that consumes the answers. Separate shortcuts with inferred return types give exactly the type that the underlying builder gives.

Paging needs the most care. mediaList builds a descriptor for the current page and does not move. The caller calls advanceMediaPage once the page has arrived, and resetMediaPage to go back to the start. I prefer this to a single function that builds and increments together, because nothing is sent in this file and the builder cannot know whether the request succeeds. With building and moving kept apart, a retry after a failure is just a second call to mediaList, and it asks for the same page with a new descriptor.

Take the uid "a17" with 20 items per page, on a server that counts pages from 1. Today the screen calls getSmartMediaList("a17", 1, 20), keeps the 1 in a variable of its own, and later calls getSmartMediaList("a17", 2, 20) after increasing it. With the class, the screen creates AiSmartProfile("a17", 1, 20). The first mediaList call passes page 1 and size 20, and a second call before any advance passes page 1 again. After advanceMediaPage it passes page 2, and after resetMediaPage it passes page 1 once more. The server receives the same values as before in each step.

I do not want to guess whether the server counts from zero or from one, since nothing in these lines settles it. firstMediaPage is therefore a required constructor argument without a default, and the comment says why. The page size is required for the same reason. I add no range check either: the existing comment states that zero or negative values reach the server unchanged, and a profile that rejected them would behave differently from the function that it wraps. Detecting the last page also stays with the caller, because only the response can tell that.

The closeness pair deserves clearer names on the new class. getClosenessList uses the smart route, while getCloseness uses ApiClosenessLeaderboard, and the bare name does not reveal that. I call the shortcuts closenessList and closenessLeaderboard, so that the difference shows at the call site. The top-level getCloseness keeps its name, because other code may depend on it. The setter of mediaPage is private, so the page can change only through advancing and resetting. The class has no locking, so one profile should be used from a single thread, which is probably how a screen would use it anyway.

The header comment has to follow. It says that each function fills a Request, which is no longer true once shortcuts stand in the file, so it should speak of the get functions and explain the class briefly. The statement that nothing is sent stays correct, because the shortcuts only build descriptors. Existing callers keep the same signatures and the same results, since no builder body changes.

A test should create a profile and check that mediaPage starts at firstMediaPage, that two mediaList calls without an advance leave it alone, that advancing twice adds two, and that a reset restores the first value. Starting one case from 0 and another from 1 would prove that no base number is built in. If the request can be read back from an HttpApi, which still has to be checked, the test should also compare the uid, page number and size with those of the direct builder. The closeness shortcuts merit their own case, confirming that closenessLeaderboard carries the path of ApiClosenessLeaderboard and closenessList that of ApiSmartClosenessList.

@@ -1,9 +1,12 @@
 /*
  * Builds HttpApi descriptors for the profile endpoints of one AI: memento list, gift wall,
- * closeness list, closeness leaderboard, show info and a paged media list. Each function fills a
+ * closeness list, closeness leaderboard, show info and a paged media list. Each get function fills a
  * generated Request with the AI uid and pairs it with a fresh AsParameters. It also builds an
  * AsRequest that carries that endpoint's PATH and METHOD constants. Nothing is sent here, and each
  * call returns a new descriptor.
+ *
+ * AiSmartProfile binds these builders to one AI and keeps the current media page. Its shortcuts
+ * stand next to the get functions that they call.
  */
 package com.jaltabex.lxy.api.ai
 
@@ -30,6 +33,9 @@
         method = ApiSmartMementoList.METHOD
     })
 
+/** The memento list of this profile's AI. */
+fun AiSmartProfile.mementoList() = getMementoList(aiUid)
+
 /**
  * The HttpApi is typed on Response.Data, so callers receive the payload type rather than the whole
  * response wrapper.
@@ -43,6 +49,9 @@
         method = ApiAiGiftWall.METHOD
     })
 
+/** The gift wall of this profile's AI. */
+fun AiSmartProfile.giftWall() = getGiftWall(aiUid)
+
 fun getClosenessList(aiUid: String) = HttpApi<ApiSmartClosenessList.Response.Data, ApiSmartClosenessList.Request, AsParameters, AsRequest>(
     ApiSmartClosenessList.Request().apply {
         aierUid = aiUid
@@ -51,6 +60,9 @@
         path = ApiSmartClosenessList.PATH
         method = ApiSmartClosenessList.METHOD
     })
+
+/** The closeness list from the smart route, not the leaderboard. */
+fun AiSmartProfile.closenessList() = getClosenessList(aiUid)
 
 /**
  * This uses the leaderboard route from the aiGifts package, not the smart package that
@@ -66,6 +78,9 @@
     }
 )
 
+/** The leaderboard that getCloseness asks for, under a name that tells it from closenessList. */
+fun AiSmartProfile.closenessLeaderboard() = getCloseness(aiUid)
+
 fun getSmartShowInfo(aiUid: String) = HttpApi<ApiSmartShowInfo.Response.Data, ApiSmartShowInfo.Request, AsParameters, AsRequest>(
     ApiSmartShowInfo.Request().apply {
         aierUid = aiUid
@@ -75,6 +90,10 @@
         method = ApiSmartShowInfo.METHOD
     }
 )
+
+/** The show info of this profile's AI. */
+fun AiSmartProfile.showInfo() = getSmartShowInfo(aiUid)
+
 /**
  * The pNum and pSize values are passed through with no range check, so zero or negative values
  * reach the server unchanged.
@@ -90,3 +109,31 @@
         method = ApiSmartMediaList.METHOD
     }
 )
+
+/**
+ * Builds the descriptor for the current mediaPage. The page does not move here, so a failed request
+ * can be built again for the same page.
+ */
+fun AiSmartProfile.mediaList() = getSmartMediaList(aiUid, mediaPage, mediaPageSize)
+
+/**
+ * One AI whose profile is shown, together with the position in its media list. The caller supplies
+ * the number of the first page, because the server decides whether pages count from zero or one.
+ * Page number and size are not range-checked, just as in getSmartMediaList.
+ */
+class AiSmartProfile(val aiUid: String, val firstMediaPage: Long, val mediaPageSize: Long) {
+
+    /** The page that mediaList asks for. */
+    var mediaPage: Long = firstMediaPage
+        private set
+
+    /** Moves to the following page. Call it once the current page has arrived. */
+    fun advanceMediaPage() {
+        mediaPage++
+    }
+
+    /** Returns to the first page, for example when the profile is refreshed. */
+    fun resetMediaPage() {
+        mediaPage = firstMediaPage
+    }
+}
